When a recycled report row is reused for a day whose journey has no date, the day label keeps showing the previous day's weekday and number, for example "M-05". The row then looks like it belongs to the wrong day. Such rows should show an empty day label.

getView reuses recycled rows through the ItemSuporte holder kept in the view tag. Before binding, it blanks the twelve punch slots, the extra and total fields and the observation. It does not blank textDia. The label is written only inside the branch that checks getJornada().getDataJornada() != null. With a null date nothing touches textDia, so a recycled view keeps whatever label it showed for its last item. Every other field is either cleared or always set, and the icon and column visibilities are set in every branch. That makes textDia the one piece of stale state.

getView already has a spot for this: the block of setText("") calls that runs on every bind, and whose comment exists to stop leftover values. Clearing textDia there matches how the other fields are handled. It also keeps the date branch unchanged, so a row with a date gets exactly the same label as before. I could add an else branch to the date check instead, but that would be the only field cleared that way. It would also leave the label uncleared if later code ever returned early. Resetting with the other fields is the simpler and more consistent choice.

Two comments become false and need updating. The reset comment should say it also covers the day label. The label comment says a null date writes no label, and it should now say the label stays empty. Callers that read items through getItem and getCount are not affected, because only the bound view changes.

Example: a view first binds Monday the 5th in an English locale and shows "M-05". It is then recycled for an item whose getDataJornada() is null. Today it still reads "M-05". After the fix it reads "". A fresh view for a dated day is unchanged: it is cleared and then set to its label, such as "M-05". A test should bind a dated item, rebind the same convertView with a null-dated item, and check that textDia is empty.

@@ -120,7 +120,8 @@
         itemSuporte.layout2.setVisibility((listaBatidas.size() > 4) ? View.VISIBLE : View.GONE);
         itemSuporte.layout3.setVisibility((listaBatidas.size() > 8) ? View.VISIBLE : View.GONE);
         // A recycled row still shows the previous day's text. Clearing every field first keeps a
-        // day with fewer punches or no second extra from showing leftover values.
+        // day with fewer punches, no second extra or no date from showing leftover values.
+        itemSuporte.textDia.setText("");
         itemSuporte.textEntrada1.setText("");
         itemSuporte.textSaida1.setText("");
         itemSuporte.textEntrada2.setText("");
@@ -166,7 +167,8 @@
 
         // The label is the upper-cased first letter of the short weekday name in the default
         // locale, a dash, then the two-digit day of the month from Date.getDate. In English,
-        // Monday the 5th gives "Mon" → "M" → "M-05". With a null date, no label is written.
+        // Monday the 5th gives "Mon" → "M" → "M-05". With a null date, the label stays empty,
+        // as cleared above.
         if (itemRelatorio.getJornada().getDataJornada() != null) {
             String jornada = new SimpleDateFormat("EE", Locale.getDefault()).format(itemRelatorio.getJornada().getDataJornada());
             jornada = jornada.substring(0,1).toUpperCase();
